backToActivity is meant to return to the previously recorded screen, but it starts a new copy of that screen on top of the current one. Repeated "back" navigation keeps growing the task, and the system back button then walks through every duplicate. Going back should bring forward the existing screen, close the ones above it and keep its state. The default-class fallback should do the same.

The three-argument toActivity pushes the origin class onto the static classes list and starts the target with a plain intent. backToActivity pops the last recorded class, or uses defaultClass when the list is empty. In both branches it builds a new Intent with no flags and starts it. With the standard launch mode that always creates a new instance on top of the current activity, so "going back" is really another forward navigation. Take a task of A, B, C with classes holding [A, B], and call backToActivity from C. Today the task becomes A, B, C, B and classes becomes [A]. Calling it again from the new B gives A, B, C, B, A. The user has returned twice, but the task has grown to five entries. The system back button then retraces all of them, and each returned-to screen is a fresh instance that has lost its state.

Every other jump in this class except the three-argument toActivity already sets FLAG_ACTIVITY_CLEAR_TOP, and that is the obvious tool here. It is not enough on its own, though. For a standard activity, CLEAR_TOP alone finishes the matched instance and recreates it, which throws away exactly the state that "back" should keep. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance, which gets onNewIntent, and still finishes everything above it. I will use both flags for backToActivity only. The forward jumps keep their current flags, because changing them would alter behaviour that callers such as MainActivity and MyWalletActivity depend on for every screen they open.

Both branches end in the same start call, so I will restructure backToActivity to pick the target class first and then build a single flagged intent. The fallback to defaultClass then gets the same treatment. That matters because the default is most likely a home-like screen that is already at the bottom of the task. The pop logic stays as it is: read the last entry, remove it, and leave the list untouched on the default branch. With the new flags, the earlier example goes from A, B, C to A, B with the existing B resumed, and then to just A.

If the popped class is no longer in the task, because it was finished or the user left it with the system back button, CLEAR_TOP finds no match and Android starts a new instance on top, just as today. In that case nothing regresses. The class header comment says backToActivity "starts" the recorded class, and the in-method example says the back calls "start" B and then A. Both need rewording to describe returning and clearing. I will also add a short comment explaining why SINGLE_TOP accompanies CLEAR_TOP, so nobody later drops it for consistency with the other methods.

An instrumentation test should navigate A to B to C through the three-argument toActivity. It should then call backToActivity twice and assert that the task's activity count shrinks each time, and that the resumed B and A are the original instances (onCreate is not called again). It should also check that an empty stack resumes an existing defaultClass instead of stacking a new one.

@@ -1,8 +1,10 @@
 /*
  * Starts activities from a given Activity, either with FLAG_ACTIVITY_CLEAR_TOP and optional string
- * extras, or by recording the calling class on a shared static stack. backToActivity later starts
- * the most recently recorded class and removes it, falling back to a default class when nothing is
- * recorded. The singleton only holds a context, which every Singleton call replaces. The
+ * extras, or by recording the calling class on a shared static stack. backToActivity later returns
+ * to the most recently recorded class and removes it, falling back to a default class when nothing
+ * is recorded. Going back reuses an existing instance of the target and finishes the activities
+ * above it rather than stacking a new copy. The singleton only holds a context, which every
+ * Singleton call replaces. The
  * navigation methods are static and do not read it.
  */
 package com.galvolia.taxi.utils;
@@ -141,18 +143,22 @@
      */
     public static void backToActivity(Activity activity,Class<?>defaultClass){
         // Example: after toActivity(a, B, A) and toActivity(b, C, B) the stack is [A, B]. The
-        // first back starts B, the next starts A, and a third starts defaultClass. The default
+        // first back returns to B, the next to A, and a third goes to defaultClass. The default
         // branch leaves the stack unchanged.
+        Class<?> toClass;
         if (classes.size()==0){
-            Intent intent=new Intent(activity,defaultClass);
-            activity.startActivity(intent);
+            toClass=defaultClass;
         }else{
             // Read the last entry, then remove it, which makes this a pop.
-            Class<?> toClass=classes.get(classes.size()-1);
+            toClass=classes.get(classes.size()-1);
             classes.remove(classes.size()-1);
-            Intent intent=new Intent(activity,toClass);
-            activity.startActivity(intent);
         }
+        // CLEAR_TOP finishes everything above an existing instance of toClass, and SINGLE_TOP
+        // keeps that instance alive (it receives onNewIntent) instead of recreating it. If toClass
+        // is no longer in the task, a new instance is started on top as before.
+        Intent intent=new Intent(activity,toClass)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
 }
